The activity tests cover each menu path once, in its plain order, and leave the edge cases of navigation and the toggles unchecked. Nobody checks that system back from the rules screen or from the two-player opening message returns to the menu instead of closing the app. Nobody checks that a rotation on the rules screen or on the menu keeps the user where they were, or that repeated language and sound toggles settle in the right state. These are the cases most likely to break quietly when navigation or saved state changes, so they should be pinned down.

The test class drives MainActivity through AppScreen and judges it by what the screen shows. The happy paths are covered: the menu lists its buttons, Rules opens and its own Back button returns, both play modes are reachable, the language and sound toggles each flip there and back once, one rotation during placement keeps language and mute, and system back goes from placement to the menu and then finishes from the menu. The weak spots are the neighbouring cases that take a different route through the same code.

The first gap is in menuButtonsReachTheirScreens. It ends right after asserting that Two players leads to a MessageState for Player.ONE with MessageKind.PLACEMENT. The test never leaves that state. The only system-back check, in systemBackReturnsToMenuAndLeavesFromIt, starts from vs-computer placement, which is a PlacementState, not a MessageState. If back handling treats the message screen differently, for example by finishing the activity because it does not see a game in progress, no test would notice. I extend that test with a back() that should show "Play vs computer" again and leave activity.isFinishing() false.

The second gap is system back from the rules screen. rulesOpenAndBackReturnsToMenu clicks the on-screen "Back" button, which is a different path from the platform's back dispatch. A user who presses the hardware back on the rules screen should land on the menu. The risk is that the app treats "not placement, not a game" as being at the menu and finishes. I add a test that opens Rules, calls screen.back(), and expects the menu with the activity not finishing.

Rotation is only tested during placement. The rules screen probably lives in a separate piece of state from the BattleViewModel's game state. That makes it the likeliest screen to reset to the menu on recreation. So a test opens Rules, turns with "+land", expects "Back" shown and "Play vs computer" absent, then clicks "Back" on the recreated activity and expects the menu. The turn() helper swaps screen.activity for the recreated one, and the existing turn test already relies on that, so clicking after the turn is sound.

The mirror case is rotating on the menu. After the recreation, back should still finish the app and not be swallowed by some restored sub-screen. A short test turns, checks "Play vs computer", calls back() and asserts isFinishing(). Compared with the existing system-back test, this one has a recreation in between, which is exactly what could confuse a flag that the activity restores.

For the toggles, the existing language test switches to Russian on the menu and back to English only while on the rules screen. Switching twice on the menu is the plain edge case. Afterwards the screen should look exactly like a fresh start. I reuse the very list from menuShowsTitleAndThreeButtons for buttons(): "Play vs computer", "Two players", "Rules", "Switch to Russian", "Turn sound off". I also require "RU" among the texts and "Морской бой" absent, so no Russian title lingers. Today nothing checks that the toggle's label and its description both go back to English.

For sound, the existing test does off then on. A third flip should end muted. A toggle that mixes up its saved flag with what it displays, for instance by reading a stale value, could end showing "Turn sound on" while playing tones anyway. I click off, on, off, assert the description "Turn sound on", and only then call ShadowToneGenerator.reset(). After that, clicking Rules and Back must record zero tones. The reset has to come after the three toggles. The existing soundToggleMutesAndUnmutes says only that one tone is recorded across the unmute click and Rules together, so counting the toggle clicks themselves would pin behaviour that the current suite leaves open on purpose.

Here is how the examples come out. Take a fresh screen with "Rules" clicked and then back(). Today no assertion runs on that sequence. With the new test, the texts must contain "Play vs computer" and isFinishing() must be false. Take "Turn sound off", "Turn sound on", "Turn sound off". Today nothing is asserted. With the new test, descriptions must contain "Turn sound on", and getPlayedTones().size() after Rules and Back must be 0.

I keep to the tools the file already uses: screen.click, texts, buttons, descriptions, back, turn, activity, the static ShadowToneGenerator calls, and the existing assert imports. No new imports are needed. I do not touch state() or any existing assertion. The only change to an existing test adds checks after its last one, so nothing is loosened. Failure messages follow the file's habit of passing screen.texts().toString() or descriptions().toString(), so a failing run shows what was actually on screen.

I avoid asserting on state() after back to the menu. The menu's state type does not appear anywhere in these tests, and guessing it would tie the test to an internal name. The visible "Play vs computer" text together with isFinishing() is what a user would judge by, and it matches how the existing back test is written.

@@ -67,6 +67,10 @@
         // Two-player mode opens on a placement message for player ONE. This check relies on
         // MessageState's equals.
         assertEquals(new MessageState(Player.ONE, MessageKind.PLACEMENT), state(screen));
+        // System back from that opening message also returns to the menu without finishing.
+        screen.back();
+        assertTrue(screen.texts().toString(), screen.texts().contains("Play vs computer"));
+        assertFalse(screen.activity.isFinishing());
     }
 
     @Test
@@ -86,6 +90,19 @@
     }
 
     @Test
+    public void languageToggledTwiceOnMenuRestoresEnglish() {
+        AppScreen screen = new AppScreen();
+        screen.click("Switch to Russian");
+        screen.click("Переключить на английский");
+        // Two switches in a row land back on English, with no Russian title left behind and the
+        // toggle offering Russian again.
+        assertTrue(screen.buttons().toString(), screen.buttons().containsAll(Arrays.asList(
+                "Play vs computer", "Two players", "Rules", "Switch to Russian", "Turn sound off")));
+        assertFalse(screen.texts().toString(), screen.texts().contains("Морской бой"));
+        assertTrue(screen.texts().toString(), screen.texts().contains("RU"));
+    }
+
+    @Test
     public void soundToggleMutesAndUnmutes() {
         AppScreen screen = new AppScreen();
         // reset() clears tones recorded earlier, so the counts below come only from this test's
@@ -101,6 +118,20 @@
         screen.click("Rules");
         // Across the unmute click and Rules, exactly one tone is recorded in all.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void soundToggledThreeTimesEndsMuted() {
+        AppScreen screen = new AppScreen();
+        screen.click("Turn sound off");
+        screen.click("Turn sound on");
+        screen.click("Turn sound off");
+        assertTrue(screen.descriptions().toString(), screen.descriptions().contains("Turn sound on"));
+        // Only clicks after the last mute are counted. Muted, Rules and Back stay silent.
+        ShadowToneGenerator.reset();
+        screen.click("Rules");
+        screen.click("Back");
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -127,6 +158,18 @@
     }
 
     @Test
+    public void turningThePhoneOnRulesKeepsRulesAndBackStillWorks() {
+        AppScreen screen = new AppScreen();
+        screen.click("Rules");
+        // The recreated activity stays on the rules screen instead of falling back to the menu.
+        screen.turn("+land");
+        assertTrue(screen.texts().toString(), screen.texts().contains("Back"));
+        assertFalse(screen.texts().contains("Play vs computer"));
+        screen.click("Back");
+        assertTrue(screen.texts().toString(), screen.texts().contains("Play vs computer"));
+    }
+
+    @Test
     public void systemBackReturnsToMenuAndLeavesFromIt() {
         AppScreen screen = new AppScreen();
         screen.click("Play vs computer");
@@ -138,4 +181,23 @@
         screen.back();
         assertTrue(screen.activity.isFinishing());
     }
+
+    @Test
+    public void systemBackFromRulesReturnsToMenuWithoutFinishing() {
+        AppScreen screen = new AppScreen();
+        screen.click("Rules");
+        screen.back();
+        assertTrue(screen.texts().toString(), screen.texts().contains("Play vs computer"));
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackAfterTurningOnTheMenuFinishes() {
+        AppScreen screen = new AppScreen();
+        // A turn on the menu restores no sub-screen, so the first back still leaves the app.
+        screen.turn("+land");
+        assertTrue(screen.texts().toString(), screen.texts().contains("Play vs computer"));
+        screen.back();
+        assertTrue(screen.activity.isFinishing());
+    }
 }
